The favorites product grid can send several requests for the same page. Scrolling to the bottom again before a page arrives asks for that page a second time, because the page number only moves on when a reply comes in. Both replies get appended, so rows repeat and the following page is skipped. A pull-to-refresh started while a scroll load is still pending has a similar problem: the old reply can still land in the freshly cleared list. The grid should load one page at a time, and a refresh should replace any load that is still pending.

Today `loadData` builds the favorites URL from the current `pageNo` and queues a `StringRequest`. Only the reply handler advances `pageNo`, and only when the returned list is non-empty. Nothing records that a request is already out. `onLastItemVisible` checks `islast` and nothing else. So each time the last item becomes visible while a reply is pending, another request for the same `pageNo` goes out.

Here is the concrete case. `pageNo` is 2 and the user reaches the bottom twice before the reply. Two requests for page 2 are queued. The first reply appends page 2's rows and sets `pageNo` to 3. The second reply appends the same rows again and sets `pageNo` to 4. The grid now shows page 2 twice, and page 3 is never requested because the next scroll asks for page 4. With a one-request-at-a-time rule, the second call returns at once, a single page-2 reply arrives, and `pageNo` ends at 3 as intended.

The refresh path has the same root cause. `onRefresh` sets `pageNo=1`, clears `islast` and `plDa`, and calls `loadData`. Suppose a scroll-triggered request for page 3 is still pending at that moment. Its handler still runs later and works against the reset state. It appends page 3's rows into the emptied list, bumps `pageNo` from 1 to 2, and compares the total against the wrong page number. Depending on which reply wins, the grid can show page 3 above page 1, and later loads ask for pages that are already there.

I want two behaviours. A new load must not start while one is pending. A refresh must supersede whatever is pending. For the first, I keep a `loading` flag. It is set at the top of `loadData` and cleared at the start of both the success and error callbacks. I put the early return inside `loadData` itself rather than in `onLastItemVisible`, so every caller is covered, including the initial call from `initGrideView`. I clear the flag right after `_dismissProgressDialog()` in `onResponse`, before any parsing. That way a reply with a failure status, or one that does not parse, still leaves the grid able to load again.

For the second, Volley already provides cancellation by tag. Each page request gets a fixed tag, and `onRefresh` calls `mQueue.cancelAll` with that tag when `loading` is set. A cancelled request delivers neither a response nor an error, so its callbacks never run. That is exactly what keeps the stale rows out. It also means the progress dialog shown for that request would never be dismissed by it, so the refresh path dismisses it itself and resets `loading` before calling `loadData`. I use a dedicated tag rather than cancelling everything. The same queue is handed to `NProductListAdapter4Fav`, which probably issues its own requests, and those should not be touched.

I considered simply ignoring a refresh while a load is pending. But the user has explicitly asked for fresh data, and the pull indicator would hang until the old request finished. I also considered comparing the page in the reply against `pageNo` to drop stale replies. The reply's page is not known in the handler, though, and the cancellation approach needs no change to how responses are parsed.

Some edge cases. On the very first load, `loading` starts false, so the call from `initGrideView` behaves exactly as before. A refresh with nothing pending skips the cancel branch, so nothing changes there. A network error clears the flag, so scrolling can retry the same page as it does today. The empty-view text, the toasts and the `islast` logic are untouched. The two constructions of the fragment elsewhere in the program only use the no-argument constructor, and that stays the same.

A test should cover three things. Firing the last-item callback twice before a reply queues exactly one request, and after that reply `pageNo` is one higher than before. A refresh issued while a page-3 request is pending results in `plDa` holding only page 1's rows, with `pageNo` at 2 after the reply. An error reply leaves `loading` false, so the next scroll queues a request for the same page again.

@@ -54,6 +54,15 @@
 	 */
 	private boolean islast = false;
 	/**
+	 * True while a page request is in flight; loadData ignores further calls until it finishes,
+	 * so scrolling cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tag put on every page request so a refresh can cancel the one still pending.
+	 */
+	private static final String LOAD_TAG = "NFavProductFrament.loadData";
+	/**
 	 * Rows shown by the grid, handed to the adapter; each change here is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -94,6 +103,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// A page load still in flight belongs to the old list; cancel it so its rows are not
+				// appended after the reset, and close its progress dialog since its callbacks will
+				// no longer run.
+				if(loading)
+				{
+					mQueue.cancelAll(LOAD_TAG);
+					aBase._dismissProgressDialog();
+					loading = false;
+				}
 				// Reset first so loadData asks for page 1 and the grid empties before fresh rows
 				// arrive.
 				pageNo=1;
@@ -138,6 +156,13 @@
 	
 	private void loadData()
 	{
+		// Only one page request at a time: pageNo advances when a reply arrives, so a second call
+		// before then would ask for the same page again.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		// The progress dialog is dismissed in both the success and error callbacks.
 		aBase._showProgressDialog();
 		// Fills the API path placeholders: user id from stored user info, type 2 for products, and
@@ -149,6 +174,7 @@
 			public void onResponse(String response)
 			{
 				aBase._dismissProgressDialog();
+				loading = false;
 				// The reply is DES-decrypted before JSON parsing; status "1" marks success, and
 				// any other value shows the server's error code.
 				Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
@@ -192,10 +218,12 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				aBase._dismissProgressDialog();
+				loading = false;
 				freshGridView.onRefreshComplete();
 				aBase._showToast("网络错误,错误信息:" + error.getMessage());
 			}
 		});
+		stringRequest.setTag(LOAD_TAG);
 		mQueue.add(stringRequest);
 	}
 }
